When pronunciation scoring fails (any result code other than 0), the video screen gives the learner almost nothing to go on. The shield row disappears, but the scoring spinner is never hidden and the score text keeps whatever it showed before. A stale "得分" line can look like the result of the new attempt. The row also vanishes even when the track already holds a good earlier score.

A failed attempt should stop the spinner and say plainly that scoring failed, including the result code and any comment. A track that was scored before should keep showing its earlier shields. Successful scoring must look exactly as it does today.

The int-coded onResult only does anything when the selected index lies within 0..trackCount-1 and path matches the fragment's recordedFile. Inside that guard it branches on code. For code 0 it stores stars, the score string and the comment on the PlaybackState. It writes "得分：" plus score, a space and the comment into scoreText, hides pbGetScore and paints five shields. Shield n gets the d drawable when stars >= n and the u drawable otherwise. Then it makes shieldLayout visible. For any other code the only step is hiding shieldLayout. After the branch, both paths reset the record button, recheck the recording file for the play button, set recordState to 0 and refresh the adapter.

The failure branch is where the gap is. It never touches pbGetScore, although only the success path hides it. The spinner is probably made visible when a recording is sent off for scoring, so after a failure it probably keeps spinning with nothing to wait for. The failure branch also never touches scoreText. If the learner scored this track or another one earlier, the old "得分：…" line stays on screen right above a freshly reset record button. That reads as if the new attempt produced that score. The comment argument, which may say why scoring failed, is thrown away.

I want the failure path to do three things. It should hide the spinner. It should put a clear failure message into scoreText with the code and, when there is one, the comment. And it should decide the shield row from what the track already knows instead of always hiding it. The track's stored fields stay as they are. A failed attempt should not wipe a score the learner earned before, and it should not invent a new one.

To keep earlier shields visible I need the five-shield painting in two places: the success path with the new stars, and the failure path with the stored state.score. Copying the five if/else pairs again would double an already long stretch of repetition. So I move that block as it stands into a private static method, showShields(videoMain, int). It keeps the same thresholds and the same drawables, R.drawable.ic_shield_full_d and R.drawable.ic_shield_full_u, and touches the same five fields. The success path calls it with stars and shows the row, so its visible result is unchanged. I keep the helper working on videoMain rather than building an array of views. That way I never have to name the type of the shield fields. All I know about them is that they take setImageResource.

The comment explaining the shield rule moves with the code into the helper, including its example: stars 3 fills shields 1 to 3 and leaves 4 and 5 on the u drawable. The comment above the code-0 branch currently says that any other code just hides the row. That becomes false, so I rewrite it to describe the new failure behaviour. The header comment of the class says onResult(int, ...) applies a score. I extend it to say that it may also report a failed attempt.

For the message itself I add a constant, SCORE_FAILED, holding "评分失败". I also add a small static helper, failureText(int, String), that builds the line. It always carries the code in full-width brackets, matching the full-width colon the success text already uses. The comment is appended after a space only when it is non-null and not blank, and it is trimmed first. The success path joins comment without any check, but I leave that path alone because its text must not change. On the failure path a missing comment is much more likely, and "评分失败（3） null" would be worse than useless.

For the shields on failure I test state.score > 0. The success path is the only place in this method that assigns state.score, and it stores stars there. A positive value therefore means the track has been scored successfully at least once. In that case I call showShields with the stored value and make shieldLayout visible; otherwise I hide it as today. The one case this misses is an earlier success with 0 stars. That track shows no shields after a failure, which matches what 0 stars looks like anyway, since every shield would be the u drawable. I assume the field is an int, as the plain assignment from stars suggests. That is worth confirming when I build.

Consider a first example: code 0, score "85", stars 3, comment "good". Before and after, the track stores 3, "85" and "good", scoreText reads "得分：85 good", and the spinner is hidden. Shields 1 to 3 are d and 4 to 5 are u, and the row is visible. Nothing about this path changes except that the painting happens in the helper.

Now a second example: code 2, comment "音频太短", on a track that was scored with 4 stars earlier. Today the row is hidden, the spinner stays however it was, and scoreText still shows the old line, perhaps "得分：90 …". After the change the spinner is hidden and scoreText reads "评分失败（2） 音频太短". Shields 1 to 4 are d and shield 5 is u, and the row stays visible. The same failure with a null comment on a never-scored track shows "评分失败（2）" with the row hidden. In both cases the record controls and adapter refresh below the branch run exactly as before.

Nothing else in the class moves. onProgress and the String onResult still cast to spokenMain and drive the download bar and playback exactly as they do. The constructor signature stays the same, so spokenMain and CountdownButtonHolder keep constructing the listener with a fragment and a path as they do today. No new imports are needed. The helpers use only View, R and the videoMain fields the method already touches. The Locale local in the success path stays as it is, because it has no bearing on this behaviour.

A test should pin down the success rendering for a few star values. Values 0, 3 and 5 should give the same drawables as the old inline code, and a value above 5 should still fill all five shields. For failures it should check that pbGetScore ends up invisible and that scoreText matches failureText. It should cover a comment that is null, blank, and padded with spaces. It should check that the row is visible with the stored stars when state.score is positive and hidden when it is not. It should also confirm that a failure leaves state.score, state.name and state.popupText untouched. A last case should check that a result whose path does not equal recordedFile still changes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Serves two fragment types through one object. onResult(int, ...) casts the fragment to videoMain
- * and applies a pronunciation score to the selected track, while onProgress and onResult(String)
+ * and applies a pronunciation score to the selected track or reports a failed scoring attempt,
+ * while onProgress and onResult(String)
  * cast it to spokenMain and drive a download bar, then play or report the video. path is the
  * recording that a score must match and also the expected download result, and a fragment of the
  * other type makes the cast throw.
@@ -22,6 +23,9 @@
    public final MainFragment fragment;
    public final String path;
 
+   // Shown in scoreText when scoring returns a non-zero code.
+   private static final String SCORE_FAILED = "评分失败";
+
    @Override
    public void onResult(int code, String score, int stars, String comment) {
       videoMain video = (videoMain)this.fragment;
@@ -30,7 +34,9 @@
       if (video.selectedIndex >= 0 && video.selectedIndex < video.trackCount && this.path.equals(video.recordedFile)) {
          PlaybackState state = (PlaybackState)video.tracks.get(video.selectedIndex);
          // Code 0 stores stars, the score text and the comment on the track, then shows the shield
-         // row; any other code hides the row but still resets the record controls below.
+         // row. Any other code leaves the track's stored result alone, stops the spinner, shows the
+         // failure in scoreText and keeps the shields of an earlier score; both paths reset the
+         // record controls below.
          if (code == 0) {
             state.score = stars;
             state.name = score;
@@ -40,41 +46,19 @@
             String text = "得分：".concat(score) + " " + comment;
             video.scoreText.setText(text);
             video.pbGetScore.setVisibility(View.INVISIBLE);
-            // Shield n gets the d drawable when stars >= n; for example, stars 3 fills shields 1
-            // to 3 and leaves 4 and 5 with the u drawable.
-            if (stars >= 1) {
-               video.shield1.setImageResource(R.drawable.ic_shield_full_d);
-            } else {
-               video.shield1.setImageResource(R.drawable.ic_shield_full_u);
-            }
-
-            if (stars >= 2) {
-               video.shield2.setImageResource(R.drawable.ic_shield_full_d);
-            } else {
-               video.shield2.setImageResource(R.drawable.ic_shield_full_u);
-            }
-
-            if (stars >= 3) {
-               video.shield3.setImageResource(R.drawable.ic_shield_full_d);
-            } else {
-               video.shield3.setImageResource(R.drawable.ic_shield_full_u);
-            }
-
-            if (stars >= 4) {
-               video.shield4.setImageResource(R.drawable.ic_shield_full_d);
-            } else {
-               video.shield4.setImageResource(R.drawable.ic_shield_full_u);
-            }
-
-            if (stars >= 5) {
-               video.shield5.setImageResource(R.drawable.ic_shield_full_d);
-            } else {
-               video.shield5.setImageResource(R.drawable.ic_shield_full_u);
-            }
-
+            showShields(video, stars);
             video.shieldLayout.setVisibility(View.VISIBLE);
          } else {
-            video.shieldLayout.setVisibility(View.INVISIBLE);
+            // For example, code 2 with comment "音频太短" displays as "评分失败（2） 音频太短".
+            video.pbGetScore.setVisibility(View.INVISIBLE);
+            video.scoreText.setText(failureText(code, comment));
+            // A track scored before keeps showing the shields of its stored score.
+            if (state.score > 0) {
+               showShields(video, state.score);
+               video.shieldLayout.setVisibility(View.VISIBLE);
+            } else {
+               video.shieldLayout.setVisibility(View.INVISIBLE);
+            }
          }
 
          // Play is offered only if the file at state.note exists, is a regular file and is
@@ -95,6 +79,50 @@
          video.trackAdapter.notifyDataSetChanged();
       }
 
+   }
+
+   // Shield n gets the d drawable when stars >= n; for example, stars 3 fills shields 1 to 3 and
+   // leaves 4 and 5 with the u drawable.
+   private static void showShields(videoMain video, int stars) {
+      if (stars >= 1) {
+         video.shield1.setImageResource(R.drawable.ic_shield_full_d);
+      } else {
+         video.shield1.setImageResource(R.drawable.ic_shield_full_u);
+      }
+
+      if (stars >= 2) {
+         video.shield2.setImageResource(R.drawable.ic_shield_full_d);
+      } else {
+         video.shield2.setImageResource(R.drawable.ic_shield_full_u);
+      }
+
+      if (stars >= 3) {
+         video.shield3.setImageResource(R.drawable.ic_shield_full_d);
+      } else {
+         video.shield3.setImageResource(R.drawable.ic_shield_full_u);
+      }
+
+      if (stars >= 4) {
+         video.shield4.setImageResource(R.drawable.ic_shield_full_d);
+      } else {
+         video.shield4.setImageResource(R.drawable.ic_shield_full_u);
+      }
+
+      if (stars >= 5) {
+         video.shield5.setImageResource(R.drawable.ic_shield_full_d);
+      } else {
+         video.shield5.setImageResource(R.drawable.ic_shield_full_u);
+      }
+   }
+
+   // The code is always shown; the comment is appended, trimmed, only when it is not blank.
+   private static String failureText(int code, String comment) {
+      String text = SCORE_FAILED + "（" + code + "）";
+      if (comment != null && !comment.trim().isEmpty()) {
+         text = text + " " + comment.trim();
+      }
+
+      return text;
    }
 
    public VideoDownloadListener(MainFragment fragment, String path) {
